The render screen repeats the same few lines wherever it hands a context to the navigator or to a render step. Six button and dialog callbacks and three render steps each fetch the context and null-check it by hand. Both result handlers spell out the same failure branch: disable the binding, require an error, pass it to handleError. The finished-video step also reads the output path twice and checks the interstitial twice. The goal is to collapse this repetition without changing any behaviour, so the two observers and the callbacks cannot drift apart when one copy is edited and another is missed.

Most of this class is plumbing between observers, ad callbacks and navigator actions. The same small pattern shows up again and again. Every presenter click that reaches the navigator does four things: it copies RenderFragment.this into a local, reads getNavigator() into another local, calls requireContext(), and runs Intrinsics.checkNotNullExpressionValue on the result before making the single call that matters. onShareClick, onHomeClick, onFeedbackClick and onSaveClick all do this, and so do onReport and onGiveFeedback in the rating dialog callback. The fetch handler repeats the context half before renderVideo, and the finished-video branch repeats it twice more, once for saveVideoToGallery and once, under the name context2, for logEventWithSub.

The second repetition is in the failure branch. handleRenderResult and handleVideoResult both handle status 2 with the same four statements: setEnabled(false) on the binding, read getError(), checkNotNull on it, then handleError with the navigator. Only the first copy carries the comment that a null error throws. That difference is a small sign the two have already started to diverge. Because the enabled flag decides whether onBackPressed swallows the back key, these two copies must stay identical. If one stopped clearing the flag, the user could get stuck behind the please-wait message.

The third spot is local to the state 3 branch. There, String.valueOf(resource.getData().getValue()) is computed once into path for the gallery copy, then computed again inline for the File that gets deleted. The interstitial is checked against null, copied into a local, and checked against null again before show.

I want two private helpers. One returns requireContext() after the existing not-null check. The other takes a Resource<?> and runs the shared failure branch. A wildcard works because the branch only touches getStatus-independent members, getError and the binding, so it serves both the Effect and the RenderResult observers. I add both helpers just before handleRenderResult, and the doc of the failure helper takes over the note that a null error throws.

I also consider a larger step: one helper that handles statuses 0 and 2 together and tells the caller whether to go on, so each handler could be flattened to a single status-1 path. That would remove more duplication. The catch is that handleVideoResult nests its whole status-1 body two levels deep, so flattening would reindent nearly every line of it. That churn would bury the real change and make it harder to review. The status 0 branch is a single setEnabled(true) line in each handler, which is cheap to keep. Lifting only the four-line failure branch gets most of the benefit and leaves the handlers' shape untouched.

Inside the anonymous presenter and the rating callback, I call the helpers as RenderFragment.this.getNavigator() and RenderFragment.this.checkedContext(). The existing code qualifies the outer instance explicitly, and the qualified form cannot accidentally resolve to a member of the listener type. The private helper is reachable from the inner classes just as the private isPendingShowRate and lastUriVideo fields already are.

Evaluation order matters a little, because getNavigator() throws if injection has not run and requireContext() throws if the fragment is detached. The current callbacks read the navigator first and the context second. In getNavigator().shareVideo(checkedContext(), uri), the receiver is evaluated before the argument, so that order holds. The same applies to getMViewModel().renderVideo(checkedContext(), ...) in the fetch handler and to MediaStorage.INSTANCE.saveVideoToGallery(path, checkedContext()).

In onSaveClick, isPendingShowRate is still set to true before the navigator is touched, and the comment explaining why stays with it. onGiveFeedback still calls dismissRatingPrompt before opening the store. It currently stores the navigator in a variable of the base type Navigator. RenderNavigator is assignable to that type, so openStore is available directly on the result of getNavigator(). The Navigator import stays in place.

In the state 3 branch, path is built from renderResult.getValue(), where renderResult is the local that already holds resource.getData() and has passed checkNotNull. The File to delete is built from path. For example, if the value is the string "/data/cache/out.mp4", the current code computes that string twice and the new code computes it once. Both save from and delete the same path, in the same order, inside the same try block. The progress branch reads renderResult.getValue() instead of calling resource.getData() again. That is the same object, so a progress value of 100 still becomes "99" in the headline, and 42 still shows 42. The interstitial check becomes a single local read and null test. When the ad is missing, it still records the "Not enough time for load ads" exception.

Here is how the failure path behaves. Take a Resource with status 2 and an error e arriving at either observer. Today each handler disables the binding, checks e, calls handleError(e, navigator) and returns. With handleFailure(resource), the same four steps run in the same order, and the handler returns right after. A status 2 Resource whose error is null throws from checkNotNull in both versions; the only difference is the stack frame. Statuses other than 0, 1 and 2, and a null resource, are still ignored, because the surrounding dispatch code stays as it is.

For the action buttons, take a share click while lastUriVideo is null. Nothing happens now, and nothing happens after. With a saved Uri, shareVideo receives the checked context and that Uri, as before. A home click still calls openHome with a checked context, and feedback still calls openFeedback.

Nothing public changes. getNavigator, getMViewModel, getCurrentAss, the navigator field that the injection module assigns, and Companion.newInstance keep their signatures. The injected subcomponent and the Dagger factory keep working against the same class. The new helpers are private. The analytics string, the crash-reporter messages and the bundle keys stay the same.

A test should drive both observers with status 0 and then status 2 and assert that getBinding().isEnabled() flips to true and then to false, with handleError called exactly once with the emitted error. It should also check that onBackPressed returns true between those two events and false afterwards. For state 3, a fake RenderResult should show that the gallery save and the deletion use the same path, and that a missing interstitial leads to a recorded exception. Click tests with and without lastUriVideo should confirm that share and save only reach the navigator once a Uri exists, and that save leaves the rating flag armed for the next onResume.

@@ -177,44 +177,28 @@
             public void onShareClick() {
                 Uri uriVideo = RenderFragment.this.lastUriVideo;
                 if (uriVideo != null) {
-                    RenderFragment renderFragment = RenderFragment.this;
-                    RenderNavigator navigator = renderFragment.getNavigator();
-                    Context context = renderFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    navigator.shareVideo(context, uriVideo);
+                    RenderFragment.this.getNavigator().shareVideo(RenderFragment.this.checkedContext(), uriVideo);
                 }
             }
 
             @Override
             public void onHomeClick() {
-                RenderFragment renderFragment = RenderFragment.this;
-                RenderNavigator navigator = renderFragment.getNavigator();
-                Context context = renderFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                navigator.openHome(context);
+                RenderFragment.this.getNavigator().openHome(RenderFragment.this.checkedContext());
             }
 
             @Override
             public void onFeedbackClick() {
-                RenderFragment renderFragment = RenderFragment.this;
-                RenderNavigator navigator = renderFragment.getNavigator();
-                Context context = renderFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                navigator.openFeedback(context);
+                RenderFragment.this.getNavigator().openFeedback(RenderFragment.this.checkedContext());
             }
 
             @Override
             public void onSaveClick() {
                 Uri uriVideo = RenderFragment.this.lastUriVideo;
                 if (uriVideo != null) {
-                    RenderFragment renderFragment = RenderFragment.this;
                     // Set before navigating away, so onResume sees the pending save when the user
                     // comes back.
-                    renderFragment.isPendingShowRate = true;
-                    RenderNavigator navigator = renderFragment.getNavigator();
-                    Context context = renderFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    navigator.saveVideo(context, uriVideo);
+                    RenderFragment.this.isPendingShowRate = true;
+                    RenderFragment.this.getNavigator().saveVideo(RenderFragment.this.checkedContext(), uriVideo);
                 }
             }
         });
@@ -279,6 +263,28 @@
     }
 
     /**
+     * requireContext() with the not-null check that every navigator call and render step performs
+     * before passing the context on.
+     */
+    private final Context checkedContext() {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return context;
+    }
+
+    /**
+     * Shared status 2 branch of both observers: disables the binding, so back navigation is no
+     * longer blocked, and passes the error to handleError. A failed resource is expected to carry
+     * an error; a null error throws here.
+     */
+    private final void handleFailure(Resource<?> resource) {
+        getBinding().setEnabled(false);
+        Throwable error = resource.getError();
+        Intrinsics.checkNotNull(error);
+        handleError(error, getNavigator());
+    }
+
+    /**
      * Branches on the fetch status. Status 0 enables the binding; status 1 with data starts
      * rendering; status 2 disables the binding and passes the error to handleError. A null
      * resource, status 1 without data and any other status are ignored.
@@ -295,22 +301,15 @@
                 }
                 // Marks the start time that handleVideoResult uses for the elapsed figure it logs.
                 this.currentTime = System.currentTimeMillis();
-                SubtitleEffectViewModel viewModel = getMViewModel();
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // The render outcome comes back through the getRenderVideo observer, not as a
                 // return value.
-                viewModel.renderVideo(context, getCurrentAss(), resource.getData(), this.listColors);
+                getMViewModel().renderVideo(checkedContext(), getCurrentAss(), resource.getData(), this.listColors);
                 return;
             }
             if (status != 2) {
                 return;
             }
-            getBinding().setEnabled(false);
-            Throwable error = resource.getError();
-            // Status 2 is expected to carry an error; a null error throws here.
-            Intrinsics.checkNotNull(error);
-            handleError(error, getNavigator());
+            handleFailure(resource);
             return;
         }
         getBinding().setEnabled(true);
@@ -338,23 +337,18 @@
                 if (renderResult.getState() == 3) {
                     getBinding().setEnabled(false);
                     try {
-                        String path = String.valueOf(resource.getData().getValue());
-                        MediaStorage mediaStorage = MediaStorage.INSTANCE;
-                        Context context = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                        String path = String.valueOf(renderResult.getValue());
                         // This Uri is what later share and save clicks act on.
-                        this.lastUriVideo = mediaStorage.saveVideoToGallery(path, context);
+                        this.lastUriVideo = MediaStorage.INSTANCE.saveVideoToGallery(path, checkedContext());
                         getBinding().setTitle(getCurrentAss().getTitle());
                         // Deletes the rendered file at the same path once the gallery copy has
                         // been made.
-                        new File(String.valueOf(resource.getData().getValue())).delete();
+                        new File(path).delete();
                         // If the interstitial has not loaded yet, that is reported rather than
                         // waited for.
-                        if (this.mInterstitialAd != null) {
-                            InterstitialAd interstitialAd = this.mInterstitialAd;
-                            if (interstitialAd != null) {
-                                interstitialAd.show(requireActivity());
-                            }
+                        InterstitialAd interstitialAd = this.mInterstitialAd;
+                        if (interstitialAd != null) {
+                            interstitialAd.show(requireActivity());
                         } else {
                             CrashReporter.getInstance(AppContext.instance).recordException(new Exception("Not enough time for load ads"));
                         }
@@ -377,13 +371,10 @@
                     sb.append(mediaInfo != null ? mediaInfo.getDuration() : 0);
                     String string = sb.toString();
                     Logger.log(string);
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                    Context context2 = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                    analyticsLogger.logEventWithSub(context2, "Render", string);
+                    AnalyticsLogger.INSTANCE.logEventWithSub(checkedContext(), "Render", string);
                     return;
                 }
-                Object progress = resource.getData().getValue();
+                Object progress = renderResult.getValue();
                 if (progress instanceof Integer) {
                     TextView textView = getBinding().headline;
                     int percent = ((Number) progress).intValue();
@@ -400,10 +391,7 @@
             if (status != 2) {
                 return;
             }
-            getBinding().setEnabled(false);
-            Throwable error = resource.getError();
-            Intrinsics.checkNotNull(error);
-            handleError(error, getNavigator());
+            handleFailure(resource);
             return;
         }
         getBinding().setEnabled(true);
@@ -454,22 +442,14 @@
 
                 @Override
                 public void onReport() {
-                    RenderFragment renderFragment = RenderFragment.this;
-                    RenderNavigator navigator = renderFragment.getNavigator();
-                    Context context = renderFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    navigator.openFeedback(context);
+                    RenderFragment.this.getNavigator().openFeedback(RenderFragment.this.checkedContext());
                 }
 
                 @Override
                 public void onGiveFeedback() {
                     // Dismisses the prompt in the view model before opening the store listing.
                     RenderFragment.this.getMViewModel().dismissRatingPrompt();
-                    RenderFragment renderFragment = RenderFragment.this;
-                    Navigator navigator = renderFragment.getNavigator();
-                    Context context = renderFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    navigator.openStore(context);
+                    RenderFragment.this.getNavigator().openStore(RenderFragment.this.checkedContext());
                 }
             });
             getNavigator().showDialog(rateDialogCreate, RateDialog.class.getName());
